When loading the hot-goods list fails, the screen gives the user nothing to do. If the first page fails, the list stays blank with no message. If a later page fails, paging is switched off silently. The list then looks complete, and the remaining pages can only be reached by leaving and reopening the screen.

A failure should be visible and recoverable by a tap. A failed first page should show the placeholder, and tapping it should load page 1 again. A failed later page should show a retry hint at the end of the list, and tapping it should request that same page again.

The activity keeps a 1-based page counter `p`. The load-more listener increments it before calling `getTxmxList`, which requests `pageIndex` p with ten rows. In `onError` the dialog is dismissed and `p` is stepped back when it is not 1. Then `setCanloadMore(false)` and `loadMoreComplete()` are called. Nothing else happens. On a first-page failure `LLEmpty` is not touched, so the user sees an empty list and no message. On a later-page failure the footer drops back to its idle state and load-more stays off. Scrolling can no longer trigger `onLoadMore`, and nothing else on the screen starts a request. The error state is a dead end.

Take a concrete case with totalPageCount 4. Pages 1 and 2 load, and the request for page 3 fails. Today `p` goes from 3 to 2, load-more is disabled, and the list shows twenty rows as if it ended there. Pages 3 and 4 can only be reached by restarting the activity. If instead the very first request fails, `p` stays 1, `LLEmpty` keeps whatever visibility it had, and no adapter is set.

I want the failure to leave one tappable spot behind, and the right spot depends on which page failed. For a later page the natural place is the end footer. The view already exists as a plain `TextView` with "-暂无更多-" and is registered through `setFootEndView`. `loadMoreEnd()` is the call that brings it up. For the first page the list is empty, so the footer is not a good target. `LLEmpty` is the view the user actually sees then, and it is the view a successful but empty first page already uses.

To drive both spots I need to know which page failed. My first thought is a boolean flag, but it cannot tell the two cases apart. After a failed page 2, `p` is rolled back to 1, which looks exactly like a failed first page. A footer tap would then request the wrong page, or a placeholder tap would fire when it should not. So I record the failed page number itself in a new field `failedPage`, with 0 meaning no failure is pending. `onError` stores `p` into it before the rollback. The footer tap acts only when `failedPage` is above 1, and the placeholder tap only when it equals 1. Each tap sets `p` to the recorded page, clears `failedPage`, shows the dialog and calls `getTxmxList`. Clearing it at tap time means a second quick tap while the request is in flight does nothing.

I considered leaving `p` un-decremented on error and simply re-enabling load-more so the next scroll retries. I reject that because the existing rollback keeps `p` equal to what is actually shown, and the comments rely on that. An automatic retry on scroll could also hammer a failing endpoint without the user asking. An explicit tap is the more predictable choice.

To show the footer, the later-page branch of `onError` now calls `loadMoreEnd()` instead of `loadMoreComplete()`. Before that, it changes the footer text to "-加载失败，点击重试-". The `TextView` therefore becomes a field, `footEndView`. `onSuccess` resets `failedPage` to 0 and the footer text to "-暂无更多-" right after `super.onSuccess`. That way a later genuine end of the list, at the last page or on an empty page, shows the normal text again. The success path already calls `loadMoreComplete()` and `setCanloadMore(true)` for a non-empty page, so after a successful retry paging probably resumes as before. That depends on the list view leaving its end state on those calls, which still has to be checked.

For the first-page branch, `onError` now makes `LLEmpty` visible and keeps the old `setCanloadMore(false)` and `loadMoreComplete()` calls. The placeholder tap hides `LLEmpty` before requesting again. If the retry returns rows, the existing success path hides it anyway and builds a fresh adapter, because `p` is 1. If the retry returns an empty list, the existing branch shows the placeholder again. Since `failedPage` is now 0, a further tap does nothing. An honestly empty list is never re-requested by tapping.

The loading dialog is created in `initListener`. The two click listeners only run after the screen is up, so `dialog` is set by then. I update the comments on the field and in `initListener` to name the retry taps as additional users of the dialog. I also rewrite the `onError` comment to describe the remembered failure. The footer click listener ignores taps when no later page has failed, so tapping "-暂无更多-" at the real end stays harmless.

Using the same numbers after the change: the page 3 failure sets `failedPage` to 3 and `p` to 2, and the footer reads "-加载失败，点击重试-". A tap sets `p` to 3 and requests `pageIndex` 3. On success the rows are appended through `setDatas`, the footer text returns to "-暂无更多-", and load-more is on again. When page 4 later arrives, `p` equals totalPageCount, so the end footer shows with the normal text. For a failed first request, `failedPage` becomes 1 and the placeholder appears. A tap requests page 1, which on success builds the adapter.

A test should pin down several things. A later-page error leaves `p` at the last loaded page and `failedPage` at the failed one. A footer tap then requests exactly that page. A footer tap without a pending failure, and a placeholder tap after an empty first page, start no request. After a page-2 failure, which leaves `p` at 1, the placeholder tap must not fire and the footer tap must request page 2. A successful response restores the normal footer text.

@@ -51,9 +51,19 @@
     private LinearLayoutManager line;
     private RXBDAdapter adapter;
     /**
-     * Created in initListener, so initData and onLoadMore need initListener to have run first.
+     * Created in initListener, so initData, onLoadMore and the retry taps need initListener to
+     * have run first.
      */
     private Dialog dialog;
+    /**
+     * End footer; reads "-暂无更多-" normally and carries a retry hint after a failed later page.
+     */
+    private TextView footEndView;
+    /**
+     * Page whose request failed last and has not been retried yet, 0 if none. A value above 1 is
+     * retried from the end footer, 1 from the empty placeholder.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//创建
@@ -89,16 +99,44 @@
                 getTxmxList();
             }
         });
-        // End footer, shown once loadMoreEnd is called.
-        TextView textView = new TextView(context);
-        textView.setText("-暂无更多-");
-        rvTxjlList.setFootEndView(textView);
+        // End footer, shown once loadMoreEnd is called. After a failed later page it carries a
+        // retry hint, and a tap asks for that page again.
+        footEndView = new TextView(context);
+        footEndView.setText("-暂无更多-");
+        footEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage <= 1) {
+                    return;
+                }
+                p = failedPage;
+                failedPage = 0;
+                footEndView.setText("-暂无更多-");
+                dialog.show();
+                getTxmxList();
+            }
+        });
+        rvTxjlList.setFootEndView(footEndView);
     }
 
     @Override
     protected void initListener() {//监听
-        // The dialog is only created here; initData and onLoadMore show it.
+        // The dialog is only created here; initData, onLoadMore and the retry taps show it.
         dialog = Utils.showLoadingDialog(context);
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried; an empty first page stays as it is.
+                if (failedPage != 1) {
+                    return;
+                }
+                failedPage = 0;
+                p = 1;
+                LLEmpty.setVisibility(View.GONE);
+                dialog.show();
+                getTxmxList();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +164,8 @@
                     @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
+                        failedPage = 0;
+                        footEndView.setText("-暂无更多-");
                         // Dismiss is guarded by try/catch so that a failing dismiss cannot stop
                         // the list update below.
                         if (dialog != null && dialog.isShowing()) {
@@ -187,12 +227,20 @@
                             }
                         }
                         // On error p returns to the last loaded page so the counter matches what
-                        // is shown, and load-more is switched off.
+                        // is shown, and load-more is switched off. The failed page is remembered
+                        // so a tap can retry it: a later page shows a retry hint in the end
+                        // footer, a failed first page shows the placeholder.
+                        failedPage = p;
                         if (p != 1) {
                             p--;
-                        }
-                        rvTxjlList.setCanloadMore(false);
-                        rvTxjlList.loadMoreComplete();
+                            footEndView.setText("-加载失败，点击重试-");
+                            rvTxjlList.setCanloadMore(false);
+                            rvTxjlList.loadMoreEnd();
+                        } else {
+                            LLEmpty.setVisibility(View.VISIBLE);
+                            rvTxjlList.setCanloadMore(false);
+                            rvTxjlList.loadMoreComplete();
+                        }
                     }
 
                 });
